Tapping a notification only does something when its extras carry title "1" and a status; then the project details screen opens. Any other tap is swallowed: no extras, another title or no status leaves the user where they were. Extras that do not parse make the tap handler throw.

We want every tap to lead somewhere. Project notifications must keep opening their project exactly as today. All other taps, including those with unreadable extras, should bring the app up: to the front as the user left it if it is running, started normally if not.

The tap handler has one useful outcome today. It parses notificationExtras into a PushPayload, returns at once if that gives null, and otherwise starts ProjectDetailsActivity only when the title is "1" and the status is not null. There is no else branch. The existing comment even states that a missing extra or title leaves the tap without effect, so the silence is the written behaviour and not an accident of the condition.

That is a poor answer to a tap. Someone who touches a notification is asking to be taken to the app, and a general announcement with no project behind it is a perfectly ordinary thing to send. The callback is where the opening happens, so if it does nothing, probably nothing else does either.

There is a second, harsher gap in the same lines. Gson gives null for a null or empty string, which the code handles, but text that is not a valid payload object raises JsonSyntaxException. Nothing in the handler catches it, so it leaves onNotifyMessageOpened and goes up into whatever called it. In a receiver callback that probably ends the process, which is worse than a tap that does nothing.

Take extras of {"title":"1","status":42}. Under the present lines the title matches, the status is there, and ProjectDetailsActivity starts with projectId 42. Under the new lines namesProject says yes for the same payload, and openProjectDetails builds the same intent, with the same extra and the same two flags. This path has to come out identical, because it is the one that works.

Now take {"title":"2","status":42}. At present the condition fails at the title and the method ends with no screen started. With the new lines namesProject is false and openApp runs, so the app comes up. The text {"title": cut off after the colon is the other telling input: today the parse throws, while the new readPayload logs the failure, returns null and lets the tap end in openApp like any other tap without a project.

I want the handler to read as the decision it makes: read the payload, ask whether it names a project, open either the project or the app. So parsing, the rule and the two ways of opening become small private methods. Merely putting an else after the present condition would miss the early return for a null payload, and I would need the same fallback call there and again in a catch block. Folding null into namesProject leaves exactly one fallback.

The rule itself keeps its meaning. The comment ties it to JGBroadcastReceiver.onNotificationClick, and that link still holds for deciding what counts as a project. It says nothing of what happens to the remaining taps, and whether that other receiver should gain the same fallback is a separate question. It is worth checking that the two are not both active for one tap, since then the app could be asked to open twice.

For the fallback I use the package's launch intent instead of naming a home activity. Nothing here tells me which screen is the right entry, and a start screen may well have work to do, such as a login check, that jumping to a later screen would skip. Asking PackageManager for the launch intent means a tap takes the same route as the app icon, and it stays right if the entry screen changes.

One detail of that intent matters. getLaunchIntentForPackage leaves the package name set on the intent as well as the component, and the icon's intent normally has only the component. Android compares these when it decides whether a new-task start is simply a return to an existing task. With the package left in, a running app can get a second start screen stacked on top of what the user was doing. Clearing it with setPackage(null), and using the flags a home screen uses, lets a live task come forward as it was.

For that reason I do not reuse FLAG_ACTIVITY_CLEAR_TOP in the fallback. On the project path it is deliberate, since it closes whatever sits above an existing details screen. On the fallback it could close the very screens the user expects to find again, which goes against bringing the app back as they left it.

I also considered putting the start screen underneath the details screen, so that going back from a project lands in the app. It is tempting, but it alters the path that has to stay as it is, and a start screen that forwards by itself could cover the project just opened. I leave it alone.

getLaunchIntentForPackage can return null when a package has no launcher entry. That is unlikely for an app with its own screens, but the platform documents it, so openApp logs the case and returns. The tap then does what it does today, and there is nothing better to offer. The parse failure is logged through PushLogger too, because a malformed extra is a sender's mistake that someone will want to find, and swallowing the exception silently would hide it.

The status is passed straight from payload.getStatus() to an int parameter, just as putInt takes it now, so no new assumption about its type is needed beyond its being a nullable number. A status of "abc" is probably rejected by Gson as a syntax error, given that number type, and would then fall under the unreadable case. The "1" and the "projectId" key become named fields beside the existing tags, with unchanged values, since the details screen presumably reads that key. The class comment also needs its sentence on taps widened, or it would describe only half of the behaviour.

Tests should pin the started intent for each kind of extras. A payload with title "1" and status 42 must give ProjectDetailsActivity, projectId 42 and both original flags. Null, an empty string, {}, another title, title "1" without a status, and broken JSON must each start the launch intent exactly once, with no package set and without the clear-top flag, and none may throw. A last case with no launch intent available should start nothing and return quietly. Whether a running task really comes back untouched is best confirmed by hand on a device, since it depends on the system's task matching.

@@ -2,14 +2,15 @@
  * Receives JPush SDK callbacks and mostly just logs them at error level. Custom messages and
  * arrived notifications are copied into a ReceiverInfo by forwardToHandler and handed to the
  * shared LocalPushDispatcher. A tapped notification is handled here directly: a JSON extra with
- * title "1" and a status opens the project details screen. Notification button taps are only
- * logged by their action, and tag, alias and mobile-number results fall through to the SDK
- * superclass.
+ * title "1" and a status opens the project details screen, and any other tap, including one whose
+ * extra cannot be parsed, brings up the app itself. Notification button taps are only logged by
+ * their action, and tag, alias and mobile-number results fall through to the SDK superclass.
  */
 package com.caltavio.gts.components.broadcaster;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import cn.jpush.android.api.CmdMessage;
@@ -24,6 +25,7 @@
 import com.caltavio.pushlibrary.model.PushPayload;
 import com.caltavio.pushlibrary.model.ReceiverInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class JGPushMessageReceiver extends JPushMessageReceiver {
 
@@ -39,24 +41,12 @@
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         PushLogger.logError("[onNotifyMessageOpened] " + notificationMessage);
         //打开自定义的Activity
-        String extra = notificationMessage.notificationExtras;
-        // A missing extra or missing title leaves the tap without effect.
-        PushPayload payload = new Gson().fromJson(extra, PushPayload.class);
-        if (payload == null) {
-            return;
-        }
-        String title = payload.getTitle();
-        // Same rule as JGBroadcastReceiver.onNotificationClick: only title "1" with a non-null
-        // status counts, and the status becomes the projectId extra.
-        if ("1".equals(title) && payload.getStatus() != null) {
-            Intent ii = new Intent(context, ProjectDetailsActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("projectId", payload.getStatus());
-            ii.putExtras(bundle);
-            // NEW_TASK lets the receiver's context start an activity; CLEAR_TOP closes any screens
-            // above an existing details screen.
-            ii.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(ii);
+        PushPayload payload = readPayload(notificationMessage.notificationExtras);
+        if (namesProject(payload)) {
+            openProjectDetails(context, payload.getStatus());
+        } else {
+            // Every other tap still has to lead somewhere.
+            openApp(context);
         }
     }
 
@@ -140,6 +130,15 @@
     private final String onMessageTag = "onMessage";
     private final String onOpenedTag = "onNotifyMessageOpened";
     private final String onArrivedTag = "onNotifyMessageArrived";
+
+    /**
+     * Title of a notification about a project; its status is then the project id.
+     */
+    private final String projectTitle = "1";
+    /**
+     * Key under which the project id is passed to ProjectDetailsActivity.
+     */
+    private final String projectIdExtra = "projectId";
 
     /**
      * Builds a ReceiverInfo with push target 0 and dispatches it: the message tag with a non-null
@@ -170,4 +169,56 @@
         }
     }
 
+    /**
+     * Parses the extras of a tapped notification. Returns null when there are none or when they
+     * are not a valid payload; the latter is logged.
+     */
+    private PushPayload readPayload(String extra) {
+        try {
+            return new Gson().fromJson(extra, PushPayload.class);
+        } catch (JsonSyntaxException e) {
+            PushLogger.logError("[onNotifyMessageOpened] unreadable extras: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Same rule as JGBroadcastReceiver.onNotificationClick: only title "1" with a non-null status
+     * counts as a project.
+     */
+    private boolean namesProject(PushPayload payload) {
+        return payload != null
+                && projectTitle.equals(payload.getTitle())
+                && payload.getStatus() != null;
+    }
+
+    private void openProjectDetails(Context context, int projectId) {
+        Intent ii = new Intent(context, ProjectDetailsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt(projectIdExtra, projectId);
+        ii.putExtras(bundle);
+        // NEW_TASK lets the receiver's context start an activity; CLEAR_TOP closes any screens
+        // above an existing details screen.
+        ii.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(ii);
+    }
+
+    /**
+     * Opens the app the way its launcher icon does: a running app comes to the front as the user
+     * left it, otherwise it starts at its launch screen.
+     */
+    private void openApp(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent ii = packageManager.getLaunchIntentForPackage(context.getPackageName());
+        if (ii == null) {
+            PushLogger.logError("[onNotifyMessageOpened] no launch screen found");
+            return;
+        }
+        // The launcher's own intent carries no package. With one set, the system may not recognise
+        // the running task and would put a second launch screen on top of it.
+        ii.setPackage(null);
+        ii.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(ii);
+    }
+
 }
